The member search builds its socket request twice, once for the first page and once for later pages, and it also writes out the conversion from response to query token twice. Every search criterion and every token field therefore has to be kept in step by hand, and a slip would make later pages search differently from the first. Each of these should be defined in one place, so that the two paths state only what really differs between them. Requests sent, tokens produced and the way the mediator is constructed must all stay exactly as they are today.

The two fetch paths here do the same job with small differences, but the code does not show that. fetchFirstPage builds a CommunityMembershipQueryRequest from communityId, the filter values, the roles and the keyword, and fetchDataByToken builds the same request again, argument for argument. The only difference is the option: limit = pageSize in one, token = token in the other. A comment in fetchFirstPage even says that the request differs from the other one only in its options, which is a sign that the code should express this itself.

The response side repeats itself too. Both fetchByToken and fetchFirstPage create a CommunityMembershipSearchQueryToken from communityId, roles, filters, keyword, the next token and the list of user ids. They differ in one argument: fetchByToken passes it.paging?.previous and fetchFirstPage passes null. That difference is deliberate, yet it sits in the middle of a long argument list where it is easy to overlook.

This matters more in a paged search than in most duplicated code. The pages are meant to belong to one result set, so the criteria must be identical on every request. If someone adds a criterion to the first request and forgets the second, the first page looks right and the later ones come back with different members. Such a fault only appears after scrolling, and both requests still compile.

I want one function that owns the request and one that owns the token. createSearchRequest takes the CommunityMembershipQueryOptions and fills in everything else from the mediator's own properties. createSearchToken takes the CommunityListQueryDto and the previous token to keep. Each fetch method then consists of its option, the call, and its choice of previous, which is exactly the information that distinguishes the two paths.

I also let call take the option instead of a finished request. Both paths already go through call, so it is the natural point at which to build the request, and neither path can then send one that it assembled by itself. The pairing with CommunityMembershipQueryConverter and the use of EkoSocket stay where they are. With that, fetchDataByToken has nothing left to do, because choosing the token option is a single line that fits in fetchByToken.

One alternative is to widen fetchDataByToken so that it accepts a limit as well as a token, both nullable. I decide against it because that signature permits combinations that neither path uses, such as both values or neither. Passing the options object keeps the choice at the place where it is made. It also avoids the question of whether the server accepts a limit together with a token; later pages carry no limit today, and I keep it that way.

For the previous token, I could pass a flag that says whether to read it from the response, or set it in every case and clear it afterwards for the first page. A plain nullable parameter is simpler. With a named argument, fetchFirstPage reads previous = null and fetchByToken reads previous = it.paging?.previous, so the rule is visible in each method. The parameter is a String?, which is probably the type of the paging field as well, since null is already accepted in that position; the compiler settles this.

Take fetchFirstPage(20) with filters null, empty roles and the keyword "ann". Under the present lines the request has a limit of 20, null memberships, null roles and the search text "ann". Suppose the response holds next "n2", previous "p0" and two users, the first with userId "u1" and the second with none. The resulting token has next "n2", previous null and the ids "u1" and "". Under the new lines the option still holds 20, createSearchRequest applies the same ifEmpty and map expressions, and createSearchToken receives null for previous, so the request and the token are equal to the present ones.

Now take fetchByToken("n2") on the same mediator. At present the request has the token "n2", no limit, and the same null memberships, null roles and search text "ann". If the response holds next "n3" and previous "p1", the token keeps both. With the new lines the option is again built from the token alone, and previous = it.paging?.previous passes "p1" through. If the response has no paging at all, both values are null, before and after. If communityUsers is null, the id list is empty in both versions.

I replace flatMap with map in both chains, because wrapping a value in Single.just only to unwrap it again adds nesting and nothing else. The converted value is never null, so map is allowed here, and an exception thrown inside the lambda reaches the subscriber as an error with either operator. The filter values are still read on every fetch and not stored once, so the moment at which the request is assembled does not move either.

Nothing changes for callers. CommunityMembershipRepository passes the community id, roles, memberships, keyword and token DAO to the constructor by position, and I leave the constructor alone. Several comments do have to follow the code: the header should say where the shared parts live, the remark on missing user ids belongs with the token function, and the remark on empty roles belongs with the request function. The reference to fetchDataByToken has to go, since that function no longer exists.

A test should pin down the equality of the two requests. With non-empty filters, roles and a keyword, it should capture the request of each path and check that they match in everything except the options, with only a limit on the first and only a token on the second. A second case should give both paths the same response with a previous token and a user without an id. It should expect null for previous from the first page, the response's value from the later page, and an empty string in both id lists. Capturing the request probably needs a way to replace the static-looking EkoSocket.call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Searches a community's members by roles, membership filters and keyword over the socket, as a
  * page-keyed remote mediator. The first page is requested with a limit and later pages with a
- * paging token. Both paths build the same kind of request and send it through call. Each response
+ * paging token. Both paths send their options through call, which has createSearchRequest add the
+ * search criteria, and both convert the response with createSearchToken. Each response
  * becomes a CommunityMembershipSearchQueryToken that carries the query parameters, the next and
  * previous tokens and the returned user ids. The base class receives the query parameters as a
  * map, together with tokenDao.
@@ -45,19 +46,13 @@
     ), tokenDao
 ) {
     /**
-     * Next and previous come from the response's paging. A returned user with no userId is
-     * recorded as an empty string, so the id list keeps one entry per user returned.
+     * Next and previous both come from the response's paging.
      */
     override fun fetchByToken(token: String): Single<CommunityMembershipSearchQueryToken> {
-        return fetchDataByToken(token)
-            .flatMap {
-                Single.just(
-                    CommunityMembershipSearchQueryToken(
-                        communityId, roles, filters, keyword, it.paging?.next, it.paging?.previous,
-                        it.communityUsers?.map { userEntity -> userEntity.userId ?: "" } ?: emptyList()
-                    )
-                )
-            }
+        // Only the token is set here, so later pages are requested without a limit.
+        val option = CommunityMembershipQueryOptions(token = token)
+        return call(option)
+            .map { createSearchToken(it, previous = it.paging?.previous) }
     }
 
     /**
@@ -66,45 +61,46 @@
      */
     override fun fetchFirstPage(pageSize: Int): Single<CommunityMembershipSearchQueryToken> {
         val option = CommunityMembershipQueryOptions(limit = pageSize)
-        // Empty roles are sent as null and each filter is reduced to its value. This request
-        // differs from the one in fetchDataByToken only in its options.
-        val request = CommunityMembershipQueryRequest(
+        return call(option)
+            .map { createSearchToken(it, previous = null) }
+    }
+
+    /**
+     * Builds the request for both fetch paths, which differ only in the option they pass. Empty
+     * roles are sent as null and each filter is reduced to its value.
+     */
+    private fun createSearchRequest(option: CommunityMembershipQueryOptions): CommunityMembershipQueryRequest {
+        return CommunityMembershipQueryRequest(
             communityId,
             filters?.map { it.value }, roles.ifEmpty { null },
             options = option,
             search = keyword
         )
-        return call(request)
-            .flatMap {
-                Single.just(
-                    CommunityMembershipSearchQueryToken(
-                        communityId, roles, filters, keyword, it.paging?.next, null,
-                        it.communityUsers?.map { userEntity -> userEntity.userId ?: "" } ?: emptyList()
-                    )
-                )
-            }
-    }
-
-    private fun fetchDataByToken(token: String?): Single<CommunityListQueryDto> {
-        // Only the token is set here, so later pages are requested without a limit.
-        val option = CommunityMembershipQueryOptions(token = token)
-        val request = CommunityMembershipQueryRequest(
-            communityId,
-            filters?.map { it.value }, roles.ifEmpty { null },
-            options = option,
-            search = keyword
-        )
-        return call(request)
     }
 
     /**
-     * Both fetch paths go through here, pairing the request with CommunityMembershipQueryConverter
-     * before sending it over EkoSocket.
+     * Converts a response for both fetch paths, which choose the previous token to keep. A
+     * returned user with no userId is recorded as an empty string, so the id list keeps one entry
+     * per user returned.
      */
-    private fun call(request: CommunityMembershipQueryRequest): Single<CommunityListQueryDto> {
+    private fun createSearchToken(
+        response: CommunityListQueryDto,
+        previous: String?
+    ): CommunityMembershipSearchQueryToken {
+        return CommunityMembershipSearchQueryToken(
+            communityId, roles, filters, keyword, response.paging?.next, previous,
+            response.communityUsers?.map { userEntity -> userEntity.userId ?: "" } ?: emptyList()
+        )
+    }
+
+    /**
+     * Both fetch paths go through here with their own option. The request built from it is paired
+     * with CommunityMembershipQueryConverter before it is sent over EkoSocket.
+     */
+    private fun call(option: CommunityMembershipQueryOptions): Single<CommunityListQueryDto> {
         return EkoSocket.call(
             Call.create(
-                request,
+                createSearchRequest(option),
                 CommunityMembershipQueryConverter()
             )
         )
